The printer scanner knows nothing about the system's default printer. A print job whose destination has no printer name cannot fall back to the default. The printer report in the log also does not show which printer is the default, which is usually the first thing to check when a job ends up on the wrong device.

The scanner should record the default print service on each scan, whenever it refreshes. It should offer a lookup that treats a missing or blank printer name as "use the default". The report should mark the default printer and name it, or say there is none.

Today `refresh` clears `printers`, asks `PrintServiceLookup.lookupPrintServices(null, null)` for every service, and builds one `PrinterInfo` per service through `buildPrinterInfo`. Nothing in the scan asks which service the system treats as the default. `findPrinter` does an exact, case-sensitive match of the given name against `printer.service.getName()` and returns null when nothing matches. It calls `printerName.equals(...)`, so a null name fails with a NullPointerException rather than meaning anything useful. The three job classes obtain their printer as `PrinterScanner.getInstance()` followed by `findPrinter(jobDestination.getPrinterName())`. So today a destination without a printer name either throws or finds nothing. There is no way to say "print wherever the user's default is".

The report built by `buildPrinterReport` lists the service names and their trays between two banner lines. Nothing in it tells the reader which of those services is the default. When someone reads the log to work out why a job went to one device and not another, that is the missing piece.

The information is cheap to get. `PrintServiceLookup.lookupDefaultPrintService()` sits in the same class the scanner already uses, so no new import is needed. It returns a `PrintService` or null when the platform has no default. I read it inside `refresh`, right after the loop that fills `printers`. Because `getInstance` always builds a fresh scanner and refreshes it, every lookup the jobs perform sees the current default. An explicit `refresh` on a kept scanner also picks up a default the user has changed in the meantime.

I store the default as a name, in a new field `defaultPrinterName`, and not as a `PrinterInfo`. The default service comes from a separate lookup. It is not guaranteed to be one of the services `lookupPrintServices` returned, and I do not want to build a second, detached `PrinterInfo` outside the list that `getPrinters` exposes. Storing the name also matches how the rest of the class identifies printers, because `findPrinter`, the report and `toAvailablePrinters` all go through `service.getName()`. The field is assigned in one statement, `defaultService == null ? null : defaultService.getName()`. That way a refresh on a machine whose default has disappeared leaves it null and does not keep the previous value. This mirrors how `printers.clear()` keeps a rescan from carrying stale entries.

On top of that field come three small public methods. `getDefaultPrinterName` returns the recorded name. `getDefaultPrinter` walks `printers` the same way `findPrinter` does and returns the first entry whose service name equals the default, or null. `findPrinterOrDefault` takes a printer name. When that name is null or blank after trimming, it returns `getDefaultPrinter()`; otherwise it delegates to `findPrinter` unchanged. A private helper `isDefaultPrinter` compares a `PrinterInfo` against the stored name null-safely, and the report uses it.

I considered changing `findPrinter` itself to fall back to the default for a null or empty name. I decided against it. Its comment promises an exact, case-sensitive match and null when nothing matches. Some caller may rely on an empty name finding nothing, for example to report "no printer configured" instead of silently printing somewhere. Making the fallback a separate, explicitly named lookup keeps `findPrinter` exactly as it is. The job classes can then opt in where a default makes sense. The existing call sites keep compiling and keep getting the same result.

I also considered a blank name that is not empty, such as a single space. No installed service is likely to be named that way, and a destination filled from a form or a settings file could easily carry stray whitespace. So `findPrinterOrDefault` treats a trimmed-empty name as missing. A non-blank name is passed through as is, without trimming. Otherwise a name with meaningful surrounding spaces would stop matching, and the exact-match contract of `findPrinter` would quietly change through the back door.

The comment on `buildPrinterInfo` says several services can share a name. If that shared name is the default, `isDefaultPrinter` marks every such entry in the report. `getDefaultPrinter` returns the first, which is the same entry `findPrinter` would return for that name, so the two lookups agree. If the default service's name is not among the scanned services at all, `getDefaultPrinter` returns null. No entry is marked, but the report's default line still shows the recorded name, and that mismatch is exactly what someone diagnosing the log needs to see.

For the report I keep the printer line but split it. The name is appended first, then " (default)" when `isDefaultPrinter` holds, then `TextConstants.NEW_LINE`, and the tray lines follow indented two spaces as before. After the loop and before the closing banner, one new line reads "Default printer: " followed by the name, or "none" when `defaultPrinterName` is null. The opening banner and closing banner keep their text. The javadoc on `buildPrinterReport` describes the layout, so it has to mention both the marker and the new line; otherwise it becomes wrong.

As an example, take two services, "Office" with one tray and "Label" with none, where the system default is "Label". Today the report is the opening banner, "Office", the indented tray line, "Label", and the closing banner. With the change it becomes the opening banner, "Office", the indented tray line, "Label (default)", "Default printer: Label", and the closing banner. On the same machine `findPrinter(null)` still throws as it does today. `findPrinterOrDefault(null)` and `findPrinterOrDefault("  ")` both return the `PrinterInfo` for "Label". `findPrinterOrDefault("Office")` returns the "Office" entry, and `findPrinterOrDefault("office")` returns null, just like `findPrinter`.

On a headless machine with no default, `lookupDefaultPrintService` returns null. No printer gets the marker, the report ends with "Default printer: none", and `findPrinterOrDefault("")` returns null. A caller then handles that the same way it already handles an unknown printer name.

`toAvailablePrinters` stays as it is. `AvailablePrinter` is only constructed from a name in this class and then given trays. Carrying a default flag to remote callers would mean changing that class and probably the protocol it travels over, which is out of scope here. Those callers can still ask for the name through `getDefaultPrinterName` if that is ever needed on the local side. The order of printers and trays everywhere stays the scan order.

The class header comment lists what the scan produces and what the results serve, so I extend it with one sentence about the recorded default and the fallback lookup. The field gets a short javadoc explaining why it is a name and when it is null, in the same style as the comment on `printers`.

A test should pin down several points. `findPrinterOrDefault` returns the default entry for null, empty and whitespace-only names, and passes non-blank names straight to the exact match. `getDefaultPrinter` returns null when the recorded name matches no scanned printer. A refresh after the default disappears leaves `getDefaultPrinterName` null. The report marks exactly the entries whose name equals the default and ends with the "Default printer:" line naming it or saying "none". Since the lookup is static, such a test probably needs to set `printers` and `defaultPrinterName` directly through the package-private fields, or run against a machine with known services.

@@ -2,7 +2,9 @@
  * Discovers the installed print services and, for each one, the Media values whose class name
  * mentions a tray, building PrinterInfo records. Each getInstance call builds a new scanner that
  * scans at once, and refresh rebuilds the same list in place. The results serve printer and tray
- * lookup by name, a log report, and the AvailablePrinter list.
+ * lookup by name, a log report, and the AvailablePrinter list. Each scan also records the name of
+ * the system default print service, so that a lookup without a printer name can fall back to it
+ * and the log report can mark it.
  */
 package print.job;
 
@@ -36,6 +38,13 @@
 	 */
 	ArrayList<PrinterInfo> printers = new ArrayList<PrinterInfo>();
 
+	/**
+	 * Name of the service reported as the system default at the last refresh, or null when there
+	 * is none. It is kept as a name because the default service is looked up separately and need
+	 * not be among the scanned printers.
+	 */
+	String defaultPrinterName;
+
 	protected PrinterScanner() {
 	}
 
@@ -52,11 +61,24 @@
 			printers.add(buildPrinterInfo(printService));
 		}
 
+		// The default is read on every refresh, since it may change between scans; a missing
+		// default resets the name so no stale value survives a rescan.
+		PrintService defaultService = PrintServiceLookup.lookupDefaultPrintService();
+		defaultPrinterName = defaultService == null ? null : defaultService.getName();
+
 		return getPrinters();
 	}
 	
 	public List<PrinterInfo> getPrinters() {
 		return Collections.unmodifiableList(this.printers);
+	}
+
+	/**
+	 * Returns the name of the system default print service found by the last refresh, or null
+	 * when the platform reported no default.
+	 */
+	public String getDefaultPrinterName() {
+		return defaultPrinterName;
 	}
 
 	private PrinterInfo buildPrinterInfo(PrintService printService) {
@@ -157,12 +179,47 @@
 		return null;
 	}
 
+	/**
+	 * Returns the scanned printer whose service name equals the system default, or null when there
+	 * is no default or it is not among the scanned printers. If several printers share that name,
+	 * the first one is returned, as findPrinter does.
+	 */
+	public PrinterInfo getDefaultPrinter() {
+		if (defaultPrinterName == null) {
+			return null;
+		}
+		for (PrinterInfo printer : printers) {
+			if (defaultPrinterName.equals(printer.service.getName())) {
+				return printer;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Like findPrinter, but a null or blank name selects the system default printer. A non-blank
+	 * name is matched exactly, without trimming.
+	 */
+	public PrinterInfo findPrinterOrDefault(String printerName) {
+		if (printerName == null || printerName.trim().isEmpty()) {
+			return getDefaultPrinter();
+		}
+		return findPrinter(printerName);
+	}
+
+	private boolean isDefaultPrinter(PrinterInfo printer) {
+		return defaultPrinterName != null
+				&& defaultPrinterName.equals(printer.service.getName());
+	}
+
 	public void logPrinters() {
 		log.info(buildPrinterReport());
 	}
 
 	/**
-	 * Lists each printer name, followed by its trays indented two spaces, between banner lines.
+	 * Lists each printer name, marked " (default)" when it is the system default, followed by its
+	 * trays indented two spaces, and then a line naming the default printer or "none", between
+	 * banner lines.
 	 */
 	public String buildPrinterReport() {
 		StringBuffer sb = new StringBuffer();
@@ -170,11 +227,18 @@
 		sb.append("================================= Printers =================================");
 		sb.append(TextConstants.NEW_LINE);
 		for (PrinterInfo printer : getPrinters()) {
-			sb.append(printer.service.getName() + TextConstants.NEW_LINE);
+			sb.append(printer.service.getName());
+			if (isDefaultPrinter(printer)) {
+				sb.append(" (default)");
+			}
+			sb.append(TextConstants.NEW_LINE);
 			for (MediaTrayInfo mediaTray : printer.mediaTrays) {
 				sb.append("  " + mediaTray.toString() + TextConstants.NEW_LINE);
 			}
 		}
+		sb.append("Default printer: "
+				+ (defaultPrinterName != null ? defaultPrinterName : "none")
+				+ TextConstants.NEW_LINE);
 		sb.append("============================================================================");
 		sb.append(TextConstants.NEW_LINE);
 		return sb.toString();
